Several parts of a program often share one metric event, and each wants its counters and timers grouped under its own name prefix. Today the delegating wrapper can only forward names unchanged, so every caller has to glue the prefix on by hand at each call. It is easy to forget it in one place, or to start a timer under one spelling and stop it under another. Callers should be able to give the wrapper a prefix once and have it applied to every counter and timer name it forwards. Wrapping without a prefix must behave exactly as today.

The wrapper forwards each MetricEvent call unchanged to a single delegate and holds no state apart from that delegate. That plainness is what makes it useful as a base class: a subclass overrides one method, does its own work, and calls super. The weakness is that it adds nothing of its own. The most common reason to wrap a shared metric event is to scope the names one component writes into it. The class has no way to express that, so the scoping spreads out into string concatenation at every addCounter, incrementCounter, startTimer and stopTimer call site.

Timers show the problem most clearly. The stopTimer comment already says that start and stop must reach the same delegate, because the wrapper tracks nothing between the two calls. With hand-built names there is a second requirement that nothing enforces: both calls must also build the name the same way. If a caller starts "PageLoad.Render" and stops "Render", the timer is never stopped. That is exactly the kind of mismatch a wrapper should rule out.

I want an optional prefix fixed at construction. The existing one-argument constructor keeps its meaning and chains to a new two-argument constructor that also takes the prefix. A null prefix means names go through untouched. Because of that, every current subclass and every caller that wraps with the one-argument constructor behaves exactly as before. That covers the profiler's ExposableMetricEvent subclass, which overrides the timer and counter methods and calls super with the same name.

Applying the prefix inside the base class's forwarding methods is the right place, rather than asking subclasses to do it. Those overrides call super.addTimer, super.startTimer, super.addCounter and the rest with the raw name, so they pick up the prefix automatically and keep their own bookkeeping in unprefixed names. The alternative the code suggests is to subclass once more and override each method to rewrite the name. That works, but it repeats the same eight overrides for every prefixing use, which is what a base feature should spare people.

The scope is counters and timers. Every name-taking counter method goes through one small protected helper: addCounter, incrementCounter and removeCounter. So does every name-taking timer method: both addTimer overloads, startTimer, stopTimer and removeTimer. Applying it to all of them matters. If addCounter were prefixed but removeCounter were not, a caller could never remove what it added. The same holds for startTimer against stopTimer and removeTimer.

I am deliberately leaving strings and data points alone. String keys such as request or session identifiers are usually shared across the whole event, and prefixing them would break readers that look them up by a fixed key. Data points carry their own names inside a DataPoint object, and the wrapper only forwards it. Rewriting it would mean constructing new DataPoint instances through an API this class does not otherwise touch. Both facts go into the comments so that nobody assumes the prefix reaches further than it does. The comment on addDataPoint says the point is forwarded as it is. The comment on saveToMap says the map holds whatever names the delegate recorded, which for counters and timers means the already prefixed ones.

The helper keeps null handling as it is today. If the prefix is null, or the name itself is null, the name is returned unchanged. A null name then reaches the delegate exactly as it does now, and the delegate's own validation decides what happens, instead of the wrapper turning it into the string "PageLoad.null". An empty prefix simply concatenates to the same name, so it is harmless and needs no special case.

Some concrete values. Today, wrapping an event and calling addCounter("Clicks", 1.0) records a counter named "Clicks" on the delegate, and that stays so with the one-argument constructor. With a prefix of "PageLoad.", the same call records "PageLoad.Clicks". A later removeCounter("Clicks") through the same wrapper removes "PageLoad.Clicks", which is the pairing the caller intends. Likewise, startTimer("Render") followed by stopTimer("Render") through a prefixed wrapper starts and stops "PageLoad.Render" on the delegate. An addTimer("Render", 12.0, 3) records under "PageLoad.Render" with weight 3.

Two wrappers with different prefixes can sit over the same delegate and write into disjoint name spaces. Wrappers can also nest: an outer wrapper with prefix "A." over an inner one with "B." forwards "Clicks" to the inner wrapper as "A.Clicks", and the inner wrapper forwards "B.A.Clicks" to the real event. The innermost prefix ends up outermost in the name. That follows directly from each layer prefixing what it receives, and it is worth knowing when composing wrappers.

The header comment and the field comment both currently claim that the delegate is the only state. That stops being true, so both need rewording: the prefix is now a second, immutable field, while all metric state still lives in the delegate. The stopTimer comment also gains a sentence saying that a prefixed wrapper qualifies both calls the same way. I am also adding a plain getter for the prefix, so a subclass or a caller that holds the wrapper can tell how names will be rewritten without keeping the value elsewhere.

Nothing else in the class changes. Identity methods, clear, the anonymity setters and getters, restoreFromMap and the clickstream user agent still forward as they do now. The prefix does not appear in saveToMap output except inside counter and timer names that were recorded through a prefixed wrapper, so no stored format changes.

A test should pin down several things. With the one-argument constructor, each counter and timer method reaches a mock delegate with the exact name passed in. With a prefix, every one of the eight name-taking counter and timer methods receives the prefixed name and the other arguments unchanged. addString, appendString, removeString and addDataPoint receive their arguments untouched. A null name reaches the delegate as null even when a prefix is set. A subclass that overrides addTimer and calls super still sees the prefix applied once, not twice.

@@ -1,8 +1,10 @@
 /*
- * Each method forwards its call unchanged to one wrapped event, returning its results and letting
- * its exceptions pass through. The wrapper keeps no state of its own. Counters, timers, strings,
- * data points and anonymity settings all live in the delegate. A subclass can override single
- * methods to add behavior before or after calling super.
+ * Each method forwards its call to one wrapped event, returning its results and letting its
+ * exceptions pass through. Calls are forwarded unchanged, except that an optional name prefix,
+ * fixed at construction, is prepended to every counter and timer name. Apart from that prefix the
+ * wrapper keeps no state of its own. Counters, timers, strings, data points and anonymity settings
+ * all live in the delegate. A subclass can override single methods to add behavior before or after
+ * calling super.
  */
 package com.amazon.ihm.richard.metrics;
 
@@ -21,16 +23,51 @@
  */
 public class DelegatingMetricEvent implements MetricEvent {
     /**
-     * The only state held. A subclass override that skips super leaves the delegate untouched for
-     * that call.
+     * Holds all metric state. A subclass override that skips super leaves the delegate untouched
+     * for that call.
      */
     private final MetricEvent delegate;
 
     /**
-     * Not checked for null; a null delegate fails only on the first forwarded call.
+     * Prepended to every counter and timer name before it is forwarded, or null to forward names
+     * unchanged. Strings and data points are never prefixed.
+     */
+    private final String namePrefix;
+
+    /**
+     * Not checked for null; a null delegate fails only on the first forwarded call. Names are
+     * forwarded unchanged.
      */
     public DelegatingMetricEvent(final MetricEvent delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Wraps the delegate so that every counter and timer name is forwarded with the given prefix
+     * in front of it. A null prefix forwards names unchanged.
+     */
+    public DelegatingMetricEvent(final MetricEvent delegate, final String namePrefix) {
         this.delegate = delegate;
+        this.namePrefix = namePrefix;
+    }
+
+    /**
+     * @return the prefix applied to counter and timer names, or null if names are forwarded
+     *         unchanged
+     */
+    public String getNamePrefix() {
+        return namePrefix;
+    }
+
+    /**
+     * Applies the name prefix, if any. A null name is returned as it is so that the delegate sees
+     * exactly what the caller passed.
+     */
+    protected String qualify(final String name) {
+        if (namePrefix == null || name == null) {
+            return name;
+        }
+        return namePrefix + name;
     }
 
     @Override
@@ -52,46 +89,47 @@
 
     @Override
     public void addCounter(final String name, final double value) {
-        delegate.addCounter(name, value);
+        delegate.addCounter(qualify(name), value);
     }
 
     @Override
     public void incrementCounter(final String name, final double delta) {
-        delegate.incrementCounter(name, delta);
+        delegate.incrementCounter(qualify(name), delta);
     }
 
     @Override
     public void removeCounter(final String name) {
-        delegate.removeCounter(name);
+        delegate.removeCounter(qualify(name));
     }
 
     @Override
     public void addTimer(final String name, final double milliseconds) {
-        delegate.addTimer(name, milliseconds);
+        delegate.addTimer(qualify(name), milliseconds);
     }
 
     @Override
     public void addTimer(final String name, final double milliseconds, final int weight) {
-        delegate.addTimer(name, milliseconds, weight);
+        delegate.addTimer(qualify(name), milliseconds, weight);
     }
 
     @Override
     public void startTimer(final String name) {
-        delegate.startTimer(name);
+        delegate.startTimer(qualify(name));
     }
 
     /**
      * Start and stop must reach the same delegate for a timer to be measured, since the wrapper
-     * tracks nothing between the two calls.
+     * tracks nothing between the two calls. Both calls are qualified with the same prefix, so a
+     * timer started through a prefixed wrapper is stopped under the same name.
      */
     @Override
     public void stopTimer(final String name) {
-        delegate.stopTimer(name);
+        delegate.stopTimer(qualify(name));
     }
 
     @Override
     public void removeTimer(final String name) {
-        delegate.removeTimer(name);
+        delegate.removeTimer(qualify(name));
     }
 
     @Override
@@ -129,7 +167,8 @@
 
     @Override
     public void addDataPoint(final DataPoint dataPoint) throws MetricsException {
-        // A MetricsException from the delegate propagates to the caller unchanged.
+        // A MetricsException from the delegate propagates to the caller unchanged. Data points are
+        // forwarded as they are; the name prefix is not applied to them.
         delegate.addDataPoint(dataPoint);
     }
 
@@ -141,7 +180,8 @@
     @Override
     public void saveToMap(final Map<String, String> map) {
         // Both saving and restoring act on the delegate's state only; the wrapper adds nothing of
-        // its own to the map.
+        // its own to the map. Counter and timer names appear as the delegate recorded them, that
+        // is with the prefix already applied.
         delegate.saveToMap(map);
     }
 
